The control panel passes on teacher data that contradicts itself. A suggested teacher can arrive with a selected language they do not teach, or with -1 although they teach some, and the same language or teacher can be listed twice. A teacher the user already follows can also be suggested. The selected language should always be one the teacher teaches, falling back to their first, with -1 only when they have none. Languages should not repeat, and each teacher should appear once, as followed if both apply. Keep the server's order otherwise.

The mappers trust the response completely. ControlPanelData2.adapt() maps teacherRecommendations and teachersFollowing one to one, and the two teacher mappers copy teachLanguages as it comes. Nothing checks that the pieces agree with each other, so any contradiction in the response goes straight into ControlPanelData and probably ends up on screen.

The selected language is the clearest case. For a TeacherRecommendation, the present expression takes selectedLanguageId whenever it is not null and never compares it with teachLanguages. When it is null, the result is -1, even if the teacher has several languages. A FollowingTeacher is treated differently: it gets the id of the first taught language, and -1 only when teachLanguages is empty.

Take a suggested teacher with selectedLanguageId 9 and language ids 4, 7 and 4. Today the Teacher carries teachLanguages 4, 7, 4 and selectedLanguageId 9, so the selection points at nothing in its own list. With the new rule the Teacher carries 4, 7 and the selection 4. If the server sends null instead of 9, today's result is -1 and the new one is again 4. If it sends 7, both give 7, because 7 is taught.

I let the following mapper define what -1 means, since there it stands strictly for a teacher without languages. Giving the recommendation mapper the same meaning changes the null case for suggested teachers, and that is intended: a reader of Teacher should not need to know which list it came from to interpret the field. It also means that a requested language with an empty teachLanguages now gives -1 instead of the requested id, because that id is not taught either.

Another option would be to keep the requested id and add it to teachLanguages when it is missing. I reject that because it claims the teacher teaches something the server did not list. Returning -1 for every mismatch would be safe too, but it discards a usable default that the following mapper already relies on. The first taught language is the fallback with precedent in these lines.

Both mappers need the same decision, so I put it in one private function, pickLanguageId, which takes the requested id and the taught ids. The recommendation mapper passes its selectedLanguageId, and the following mapper passes null, since its present code consults no selection. For followed teachers the selected language therefore comes out as it does now: the first id, or -1 when the list is empty. The -1 itself gets a name, NO_LANGUAGE_ID, because it now carries one agreed meaning.

Repeated languages are handled once per mapper, before the Teacher is built. A local languageIds holds the distinct ids and feeds both the list and the choice of language. Since distinct() keeps the first occurrence, the first taught language is the same before and after, and removing repeats cannot shift the fallback.

The lists of teachers have the same weakness one level up. Suppose teachersFollowing has ids 12, 12, 30 and teacherRecommendations has 30, 41, 41, 55. Today followingTeachers has three entries and suggestedTeachers has four, so teacher 12 appears twice, teacher 41 appears twice, and teacher 30 is suggested to someone who already follows them. Afterwards followingTeachers is 12, 30 and suggestedTeachers is 41, 55.

When a teacher is in both lists, the following entry should win. Following is the user's own choice, and hiding a followed teacher because the server also recommends them would look like a lost follow. A suggestion for the same teacher, in contrast, offers nothing new. That is why the followed list has to be settled first and the suggestions filtered against its ids.

I do the filtering on the generated types, before mapping. The id is all the comparison needs, both mappers already read it, and entries that will be discarded are never converted. For two entries with the same id I keep the first, even if their other fields differ. Nothing in these lines says which one is fresher, so merging fields would be guesswork, while keeping the first respects the server's order.

The edge cases at list level stay simple. A null list still becomes an empty list, as the present arrayListOf() fallback ensures. If every suggestion is already followed, suggestedTeachers becomes empty, which is a state a receiver must already accept, because a null teacherRecommendations produces it today. If teachersFollowing is null, the set of followed ids is empty and only repeated suggestions are dropped. The hasCompleteLesson argument is not involved.

For callers nothing changes in how the query is used. ControlPanelFragment builds ControlPanelQueryAPI with a callback and sets a CACHE_FIRST policy, and neither the constructor nor that call is touched. Cached responses probably go through the same mapping, so they should be corrected as well. What still has to be checked is whether any screen gives -1 on a suggested teacher a meaning of its own, such as "no preference", because it will now see that value less often.

Tests should go through the API's response handler with a captured callback, since the mappers are private. They should pin the selected language for a taught, an untaught and a null request, and for an empty language list with a request present. They should also pin that languages 4, 7, 4 become 4, 7, and that the lists from the example come out as 12, 30 and 41, 55 in exactly that order. A response without contradictions, where each suggested teacher has a taught language selected, should give the same values as before.

@@ -5,6 +5,10 @@
  * teacher mappers, and both teacher mappers feed the top-level data mapper. The recommendation and
  * following types need separate mappers because they are distinct generated classes, even though
  * their fields match.
+ *
+ * The response is not trusted to agree with itself. The mappers make sure that the selected
+ * language of a teacher is one of the taught languages, that no language is repeated, and that
+ * each teacher appears only once in the whole panel.
  */
 package com.evsavan.network.apis.graphql
 
@@ -71,7 +75,31 @@
     )
 }
 
+/**
+ * The selected language id of a teacher who has no taught languages.
+ */
+private const val NO_LANGUAGE_ID = -1
+
+/**
+ * Returns the language to select for a teacher who teaches taughtLanguageIds. The requested
+ * language wins if the teacher teaches it. Otherwise, and also when nothing was requested, the
+ * first taught language is used. A teacher without languages always gets NO_LANGUAGE_ID, even if
+ * a language was requested.
+ */
+private fun pickLanguageId(requestedLanguageId: Int?, taughtLanguageIds: List<Int>): Int {
+    if (requestedLanguageId != null && requestedLanguageId in taughtLanguageIds) {
+        return requestedLanguageId
+    }
+    return taughtLanguageIds.firstOrNull() ?: NO_LANGUAGE_ID
+}
+
+/**
+ * The selected language sent by the server is only a request: it is replaced when the teacher does
+ * not teach it.
+ */
 private fun ControlPanelSectionQuery.TeacherRecommendation.adapt(): Teacher {
+    val languageIds = teachLanguages.map { it.id }.distinct()
+
     return Teacher(
             id = id,
             slug = slug,
@@ -84,12 +112,17 @@
             shortIntroduction = shortIntroduction,
             lessonPrices = lessonPrices?.map { it.adapt() },
             location = location,
-            teachLanguages = teachLanguages.map { it.id },
-            selectedLanguageId = if (selectedLanguageId != null) selectedLanguageId!! else -1
+            teachLanguages = languageIds,
+            selectedLanguageId = pickLanguageId(selectedLanguageId, languageIds)
     )
 }
 
+/**
+ * No language is requested for a followed teacher, so the first taught language is selected.
+ */
 private fun ControlPanelSectionQuery.FollowingTeacher.adapt(): Teacher {
+    val languageIds = teachLanguages.map { it.id }.distinct()
+
     return Teacher(
             id = id,
             slug = slug,
@@ -102,11 +135,8 @@
             shortIntroduction = shortIntroduction,
             lessonPrices = lessonPrices?.map { it.adapt() },
             location = location,
-            teachLanguages = teachLanguages.map { it.id },
-            selectedLanguageId = if (teachLanguages.isEmpty())
-                                                        -1
-                                                    else
-                                                        teachLanguages[0].id
+            teachLanguages = languageIds,
+            selectedLanguageId = pickLanguageId(null, languageIds)
     )
 }
 
@@ -132,10 +162,29 @@
     }
 }
 
+/**
+ * Drops every suggestion for a teacher whom the user already follows, and keeps only the first
+ * suggestion for any other teacher. The remaining suggestions stay in the server's order.
+ */
+private fun List<ControlPanelSectionQuery.TeacherRecommendation>.withoutFollowed(
+        followedTeachers: List<ControlPanelSectionQuery.FollowingTeacher>
+): List<ControlPanelSectionQuery.TeacherRecommendation> {
+    val followedIds = followedTeachers.map { it.id }.toSet()
+    return filterNot { it.id in followedIds }.distinctBy { it.id }
+}
+
+/**
+ * Each teacher ends up in the panel once. A teacher who is both followed and suggested counts as
+ * followed. A list that is missing from the response becomes an empty list.
+ */
 private fun ControlPanelSectionQuery.ControlPanelData2.adapt(): ControlPanelData {
+    // The followed teachers come first, because the suggestions are filtered against them.
+    val followedTeachers = teachersFollowing?.distinctBy { it.id } ?: emptyList()
+    val suggestions = teacherRecommendations?.withoutFollowed(followedTeachers) ?: emptyList()
+
     return ControlPanelData(
-            suggestedTeachers = teacherRecommendations?.map { it.adapt() } ?: arrayListOf(),
-            followingTeachers = teachersFollowing?.map { it.adapt() } ?: arrayListOf(),
+            suggestedTeachers = suggestions.map { it.adapt() },
+            followingTeachers = followedTeachers.map { it.adapt() },
             hasCompleteLesson = hasCompleteLesson(me?.completedLessonCount)
     )
 }
